In the technology category column, clicking a radio button marks it before the owner has accepted the choice. If the owner's callback then fails with an ApplicationError or ValidationError, the mark stays on the category that was refused, so the column shows one category while the rest of the window is probably still on another. After a failed click, the column should show the choice that was in force before it, or no choice if there was none. The error must still reach the user as it does now, and successful clicks and the select methods must keep working as they do.

The column has two ways to change its mark. A user click goes through one of seven MotActionListener objects, each of which forwards to one method of the TechnologyTypeSelectionListener. The owner can also call the public select methods, which mark a button directly with setSelected(true). The second way is sound, because the owner is the one deciding. The first has a gap: the callback is declared to throw ApplicationError and ValidationError, and nothing here deals with what the column shows once it does.

The cause is the order in which Swing works. When a radio button is clicked, its model becomes selected and the ButtonGroup clears the previous one, and only then does the action event fire. By the time execute runs, the old mark is already gone. If listener.selectWeapons() throws, the exception simply leaves execute and the weapons button stays marked. The owner has refused the category or failed to switch to it, yet the column claims that it is active.

Take a concrete case. The owner has called selectEngine(), so engine is marked. The user clicks weapons and the callback throws a ValidationError. Under the present lines weapons is marked and engine is not, although the owner never completed the switch. With the change, the remembered choice is still the engine model when the exception passes through, the group is told to select it again, and engine ends up marked with weapons cleared. The same ValidationError continues outwards.

The second case is a click before anything has been chosen. If the user clicks hull first and selectHull() on the listener throws, today hull stays marked. Afterwards there is no remembered choice, so the group is cleared and no button is marked, exactly as before the click. This needs its own branch, because ButtonGroup.setSelected ignores a null model and would leave the wrong hull mark in place. ButtonGroup.clearSelection is the standard call for it.

To restore anything, the panel has to know what was in force before the click, and it cannot ask the group at that point, since the group already reports the clicked button. So I keep a field, settledChoice, holding the ButtonModel of the last choice that really took effect. It moves in only two situations: the owner calls a select method, or a click's callback returns normally. The group becomes a field as well, because the click handling now needs it after construction. The comment about exclusivity moves along with it.

I put the recovery in one small inner class, CategoryListener, which extends MotActionListener and implements execute once. The seven anonymous listeners then supply only the forwarding call, under the name callListener. Writing the same try and finally seven times would also work, but the existing comment says that the listeners differ only in which callback they invoke, and a shared base keeps that true. It also leaves no category that could be forgotten when the recovery is adjusted later.

I use finally rather than catching the two declared exceptions. Nothing has to be wrapped or thrown again, so type, message and stack trace are untouched, and an unchecked exception from the owner gets the same recovery. MotActionListener probably reports the error once execute has ended, and since the finally block runs before the exception leaves execute, the column should already be correct while the user reads the message. After a successful callback the same block has nothing to do, because the settled choice is by then the group's current selection.

On success I record group.getSelection() rather than the clicked button. The owner may call one of the select methods from within its own callback, for instance to send the user to a different category. If a click on scanner leads the owner to call selectComputer() and return normally, computer is marked and computer is what gets remembered. Recording the clicked button would instead store scanner, and a later failing click would bring back a mark that the owner had deliberately moved away from.

The mirror case is an owner that calls a select method and then throws. Its explicit call has already settled the choice, so that choice stays marked. I think this is right, since the owner's last word should win over a guess made here. It does mean that an owner which marks the new category first and fails afterwards still shows the new one. Whether the code behind the listener does that has to be checked there; CraftDesignPicturePanel passes the listener in and also exposes the panel through a getter, so such calls are possible.

The select methods have to take part, otherwise the remembered choice goes stale. If selectShields() only marked its button, a later failing click would fall back to whatever the last successful click had chosen, or to nothing at all. All seven therefore go through one private method that marks the button and records its model. Their names, signatures and throws clauses stay, and they still make no call to the listener. The comment on selectWeapons says that it only changes the mark, which stops being accurate, so I reword it.

Putting the mark back cannot start a second callback. ButtonGroup.setSelected and clearSelection change the button models, which fires change and item events but no action event, and the category listeners work on action events. A failing click therefore calls the owner once, as it does today. Clicking the button that is already settled also stays harmless: if that callback throws, the group is asked to select the model it already has, and nothing moves.

A test can drive the panel with a stub listener that throws on demand and use doClick on the package-visible buttons, keeping in mind that MotActionListener may want to show the error. It should pin down that engine is marked again after a failed weapons click, that nothing is marked after a failed first click, that a successful click becomes the new fallback, and that a select method called from inside a callback is respected. Counting the stub's calls would confirm that recovery triggers no extra one.

@@ -3,11 +3,12 @@
  * A user click on a button runs its MotActionListener, which calls the matching method on the
  * TechnologyTypeSelectionListener given at construction. The public select methods work the other
  * way: the owner calls them to move the selection itself, and they contain no call to the
- * listener.
+ * listener. A click whose callback throws is undone, so the previous choice is marked again.
  */
 package mot.client.swing.window.craft;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
 
@@ -26,6 +27,14 @@
      */
     private TechnologyTypeSelectionListener listener;
     /**
+     * Sharing one group makes the choices exclusive, so selecting one button clears the others.
+     */
+    private final ButtonGroup group = new ButtonGroup();
+    /**
+     * The choice last made by the owner or by a click whose callback succeeded, null before that.
+     */
+    private ButtonModel settledChoice;
+    /**
      * Each button is assigned in the constructor, and the select methods below depend on that.
      */
     JRadioButton hull;
@@ -36,43 +45,62 @@
     JRadioButton shields;
     JRadioButton specials;
     
+    /**
+     * Runs one category callback for a user click. Swing has already marked the clicked button by
+     * then, so the settled choice is marked again if the callback throws.
+     */
+    private abstract class CategoryListener extends MotActionListener {
+        protected abstract void callListener() throws ApplicationError, ValidationError;
+        
+        protected void execute() throws ApplicationError, ValidationError {
+            try {
+                callListener();
+                settledChoice = group.getSelection();
+            } finally {
+                // Changes nothing after a success, whose choice has just been settled.
+                if (settledChoice == null) {
+                    group.clearSelection();
+                } else {
+                    group.setSelected(settledChoice,true);
+                }
+            }
+        }
+    }
+    
     
     public TechnologyTypeSelectionPanel(TechnologyTypeSelectionListener listener) {
         super("TR",8,1,0,0,3);
         this.listener = listener;
         // Each listener calls through the outer instance's listener field. The seven differ only
         // in which callback they invoke.
-        MotActionListener hullListener = new MotActionListener() {
-            protected void execute() throws ApplicationError, ValidationError {
+        MotActionListener hullListener = new CategoryListener() {
+            protected void callListener() throws ApplicationError, ValidationError {
                 TechnologyTypeSelectionPanel.this.listener.selectHull();
             }};
-            MotActionListener engineListener = new MotActionListener() {
-                protected void execute() throws ApplicationError, ValidationError {
+            MotActionListener engineListener = new CategoryListener() {
+                protected void callListener() throws ApplicationError, ValidationError {
                     TechnologyTypeSelectionPanel.this.listener.selectEngine();
                 }};
-                MotActionListener computerListener = new MotActionListener() {
-                    protected void execute() throws ApplicationError, ValidationError {
+                MotActionListener computerListener = new CategoryListener() {
+                    protected void callListener() throws ApplicationError, ValidationError {
                         TechnologyTypeSelectionPanel.this.listener.selectComputer();
                     }};
-                    MotActionListener scannerListener = new MotActionListener() {
-                        protected void execute() throws ApplicationError, ValidationError {
+                    MotActionListener scannerListener = new CategoryListener() {
+                        protected void callListener() throws ApplicationError, ValidationError {
                             TechnologyTypeSelectionPanel.this.listener.selectScanner();
                         }};
-                    MotActionListener shieldsListener = new MotActionListener() {
-                        protected void execute() throws ApplicationError, ValidationError {
+                    MotActionListener shieldsListener = new CategoryListener() {
+                        protected void callListener() throws ApplicationError, ValidationError {
                             TechnologyTypeSelectionPanel.this.listener.selectShields();
                         }};
-                    MotActionListener weaponsListener = new MotActionListener() {
-                        protected void execute() throws ApplicationError, ValidationError {
+                    MotActionListener weaponsListener = new CategoryListener() {
+                        protected void callListener() throws ApplicationError, ValidationError {
                             TechnologyTypeSelectionPanel.this.listener.selectWeapons();
                         }};
-                    MotActionListener specialsListener = new MotActionListener() {
-                        protected void execute() throws ApplicationError, ValidationError {
+                    MotActionListener specialsListener = new CategoryListener() {
+                        protected void callListener() throws ApplicationError, ValidationError {
                             TechnologyTypeSelectionPanel.this.listener.selectSpecials();
                         }};
-                    // Sharing one ButtonGroup makes the choices exclusive, so selecting one button
-                    // clears the others.
-                    ButtonGroup group = new ButtonGroup();
                     // Each button gets its label, its own listener and the shared group. The false
                     // argument is the same for all seven.
                     hull = PanelUtils.createRadioButton(GameStrings.hullLabel,hullListener,group,false);
@@ -110,35 +138,43 @@
      * itself makes no call to the listener.
      */
     public void selectHull() throws ApplicationError, ValidationError {
-        hull.setSelected(true);
+        settle(hull);
     }
     
     public void selectEngine() throws ApplicationError, ValidationError {
-        engine.setSelected(true);
+        settle(engine);
     }
     
     public void selectComputer() throws ApplicationError, ValidationError {
-        computer.setSelected(true);
+        settle(computer);
     }
     
     public void selectScanner() throws ApplicationError, ValidationError {
-        scanner.setSelected(true);
+        settle(scanner);
     }
     
     public void selectShields() throws ApplicationError, ValidationError {
-        shields.setSelected(true);
+        settle(shields);
     }
     
     public void selectSpecials() throws ApplicationError, ValidationError {
-        specials.setSelected(true);
+        settle(specials);
     }
     
     /**
-     * Like the other select methods, this only changes which button is marked. The weapons button
+     * Like the other select methods, this marks the button and settles on it. The weapons button
      * is third in the displayed column.
      */
     public void selectWeapons() throws ApplicationError, ValidationError {
-        weapons.setSelected(true);
+        settle(weapons);
+    }
+    
+    /**
+     * Marks the button and makes it the choice that a failed click falls back to.
+     */
+    private void settle(JRadioButton button) {
+        button.setSelected(true);
+        settledChoice = button.getModel();
     }
 
 
